The gift rank is fetched once and then kept for as long as the received gifts screen lives. Switching back to the rank tab shows the same senders however old they are, and so does returning to the screen with that tab open, so the ranking can be badly out of date.

When the rank tab is selected, or the screen resumes on it with network available, a rank that is empty or at least five minutes old should load again from its first page. Old rows stay until a successful reply replaces them, and paging must still work afterwards.

The rank tab asks the service for data only when rankSenders is empty. The comment above that test says as much: switching back later keeps the loaded pages and does not fetch again. Once a single sender is held, nothing in that branch leads to another request for the first page. The only requests that can follow are for later pages, and those start at the number of senders already held.

That is a poor fit for a ranking. Its order and its totals move whenever somebody sends a gift, and a user may keep this screen alive for a long time. Someone who opens the rank, spends twenty minutes elsewhere and comes back sees the order from twenty minutes ago, with nothing to suggest it is old. Leaving the screen entirely is probably the only way to get a fresh one.

The simplest remedy would be to request the first page on every tab selection. I reject it because users flip between the two tabs quickly, and each flip would open the progress display, send a request and throw away the pages they had already loaded. An age limit keeps the cheap behaviour for quick switches and refreshes only when the content may really have moved. Five minutes seems a reasonable middle: short enough for a ranking, and long enough that looking at a sender and coming back normally costs nothing.

For the age I need a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both. System.currentTimeMillis can move backwards, which could keep an old rank looking fresh, and uptimeMillis stops during deep sleep, which is exactly when a rank left on screen grows old. The stamp is taken when a reloaded first page arrives successfully. Later pages do not renew it, because the top of the list is as old as its first page.

The request method needs a second mode. Today requestRankPage always sets rankOffset to rankSenders.size(), so with 27 senders held it can only ask for 27 and 36. A reload has to send 0 and 9 while those 27 rows are still held. I keep the version without arguments, since the button for more rows probably calls it, and let it hand over to a private one that takes a reload flag. The values sent for an ordinary next page are the same as now.

An obvious alternative is to clear rankSenders first and call the existing method, which would then compute offset 0 by itself. That empties the list before any answer exists, so a failed reply would leave the user with nothing in place of a slightly old ranking. It also changes the list behind the adapter without telling it, which ListView does not tolerate. Clearing only when a good reply is in hand avoids both problems, at the price of one flag that remembers what the request in flight was for.

That flag, rankReloading, is set next to rankLoading inside the same guard, so it always describes the one request that got through. If a next page is still in flight when the tab is selected, the guard refuses the reload and leaves the flag alone, and the reply is appended as usual. The handler copies the flag and resets it before looking at the response code, so a failed reload cannot make a later next page look like a replacement. On failure the old rows and the old stamp stay, and the next selection tries again.

The footer needs care. The handler removes it once a reply reports no further pages, and its comment states that nothing adds it back. That is fine while the list only grows, but a reload starts paging over. Without restoring the footer, a user who had reached the end would get the first nine senders and no way to go further. So the reset checks getFooterViewsCount and adds moreView again when it is missing, hidden until the reply decides whether to show it.

Older ListView versions want footers added before the adapter is set, so the reset detaches the adapter, restores the footer and then binds rankAdapter again. Binding again also puts the list back at the top, which is right when the content starts from the first rank. The reset hides the no_gift2 tip as well: an account that had no senders on the first load may have some on the second, and the tip must not sit beside the rows. If the new page is empty too, the code for an empty rank further down the handler brings the tip back.

Selecting the tab is not the only way to see an old rank. If the user leaves the screen while the rank tab is open and returns later, no tab change is likely to fire. I therefore make the same check in onResume when currentTab equals tabRank. I place it inside the branch where requestGiftList returned true, because that is where the screen already knows it can send, and a second attempt without a network has no value.

One consequence is that a rank which is still empty is also asked for again on resume, not only on tab selection. I think that is wanted, since an empty rank is either a failed first load or an account that may have gained its first sender meanwhile. A resume while the first request is still waiting sends nothing, because rankLoading is set.

Take 27 senders loaded ten minutes ago. At present, selecting the rank tab finds a size of 27, the test for zero is false, and nothing is sent. With the new check the age is 600000 milliseconds against a limit of 300000, so the service is asked for 0 and 9. If the reply has code 0 and holds nine senders, the 27 rows give way to those nine and the next page starts at 9 again. With any other code, the 27 rows remain.

Now take nine senders loaded one minute ago. The age is 60000, so neither the present nor the new code sends anything, and a quick flip between tabs keeps its rows. The boundary is inclusive: 299999 milliseconds keeps the rank and 300000 reloads it. One cost I accept is that a user who had paged far down returns to the first page after a reload. Asking for every held row in one request would avoid that, but it would send a range wider than any the screen sends today, and whether the service honours that still has to be checked.

Tests should pin down the offsets sent for an empty, a recent and an old rank, and that a failed reload leaves both the rows and the stamp as they were. They should also cover a rank whose last page had been reached: after a reload that reports more pages, the footer must be back and the next request must start at the new size. A last case is a reload refused because another page is in flight, whose reply must still be appended. The comments that describe the list as only ever growing need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * request. A receiver and a UI handler are built with this activity, and package-private methods
  * such as refreshGiftList and cancelTimeouts change its lists and views. The rank tab pages
  * senders through the service adapter in requestRankPage, and handlerGetGiftSenderRank appends
- * each page to the list the rank adapter shares. Bitmaps tagged with TAG are released in onStop,
- * finish and onDestroy.
+ * each page to the list the rank adapter shares. An old rank is loaded again from its first page,
+ * which then replaces the held senders. Bitmaps tagged with TAG are released in onStop, finish and
+ * onDestroy.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +91,7 @@
     /**
      * The same list object is handed to GiftRankAdapter, so appending to it and calling
      * notifyDataSetChanged updates the rank list without a new adapter. Its size also serves as
-     * the next page offset.
+     * the next page offset, except for a reload, which starts at 0 and replaces the content.
      */
     ArrayList<User> rankSenders = new ArrayList<User>();
     private RelativeLayout moreLayout;
@@ -150,6 +152,11 @@
         if(requestGiftList()){
             uiHandler.sendEmptyMessage(0);
             uiHandler.sendEmptyMessageDelayed(2,timeoutMillis);
+            // Returning to the screen with the rank tab open is no tab change, so the age of the
+            // rank is checked here as well.
+            if(currentTab == tabRank){
+                reloadRankIfStale();
+            }
         }
     }
 
@@ -488,11 +495,9 @@
                 goneView(freeGiftList);
 
                 goneById(R.id.curtain);
-                // The first page is requested only when no senders are loaded. Switching back to
-                // this tab later keeps the loaded pages and does not fetch again.
-                if(rankSenders.size() == 0){
-                    requestRankPage();
-                }
+                // Switching back to this tab keeps the loaded pages while they are recent. An
+                // empty or old rank is requested again from its first page.
+                reloadRankIfStale();
 
                 break;
             case rankTabIndex:
@@ -544,17 +549,79 @@
     private final int rankPageSize = 9;
     private boolean rankLoading = false;
     /**
+     * Age from which a loaded rank counts as old: five minutes.
+     */
+    private final long rankMaxAgeMillis = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the last reloaded first page. Later pages do
+     * not renew it, because the top of the list is as old as its first page.
+     */
+    private long rankLoadedAt = 0;
+    /**
+     * True while the request in flight is for a first page that replaces the held senders, false
+     * while it is for a page that follows them.
+     */
+    private boolean rankReloading = false;
+
+    /**
+     * An empty rank always counts as stale, so a failed or empty first load is tried again.
+     */
+    private boolean isRankStale(){
+        if(rankSenders.size() == 0){
+            return true;
+        }
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= rankMaxAgeMillis;
+    }
+
+    /**
+     * Requests the first page again when the rank is stale. The held senders stay on screen until
+     * a successful reply replaces them.
+     */
+    private void reloadRankIfStale(){
+        if(isRankStale()){
+            requestRankPage(true);
+        }
+    }
+
+    /**
+     * Empties the rank list so that a reloaded first page can fill it and paging can start over.
+     */
+    private void resetRankList(){
+        rankSenders.clear();
+        goneById(R.id.no_gift2);
+        // The adapter is detached first because older ListView versions require footers to be
+        // added before setAdapter. Binding it again also moves the list back to the top.
+        sendersList.setAdapter(null);
+        if(sendersList.getFooterViewsCount() == 0){
+            // The footer was removed after the last page. It comes back hidden, and the reply
+            // being handled decides whether it is shown.
+            goneView(moreView);
+            sendersList.addFooterView(moreView);
+        }
+        sendersList.setAdapter(rankAdapter);
+    }
+
+    /**
      * 获取更多数据
      */
     final void requestRankPage(){
+        requestRankPage(false);
+    }
+
+    /**
+     * @param reload true to request the first page again, false for the page after the held senders
+     */
+    private void requestRankPage(boolean reload){
         // rankLoading blocks a second request while one is in flight. It is cleared only when
         // handlerGetGiftSenderRank runs.
         if(!rankLoading && App.isSendDataEnable() && TalreraService.adapter != null){
             rankLoading = true;
+            rankReloading = reload;
             showLoadingProgress();
-            // The offset is the number of senders already held, so pages follow on. The first call
-            // sends 0 and 9; with 9 senders loaded it sends 9 and 18.
-            rankOffset = rankSenders.size();
+            // The offset is the number of senders already held, so pages follow on: with 9 senders
+            // loaded it sends 9 and 18. A reload sends 0 and 9 however many are held.
+            rankOffset = reload ? 0 : rankSenders.size();
             rankLimit = rankOffset + rankPageSize;
             TalreraService.adapter.xmppRequestGiftSendersRank(App.myVcard.getJid(), rankOffset, rankLimit);
         }
@@ -567,11 +634,19 @@
         // Loading state is reset before the response code is checked, so a failed reply still
         // allows the next request.
         rankLoading = false;
+        boolean reloaded = rankReloading;
+        rankReloading = false;
         dismissLoadingProgress();
         // Only response code 0 changes the list, the footer and the header cost and count. Any
-        // other code leaves the screen as it was, apart from the closed progress.
+        // other code leaves the screen as it was, apart from the closed progress. A failed reload
+        // also leaves rankLoadedAt alone, so the next check tries again.
         if (event.getResponseCode() == 0) {
             isDataReceive = true;
+            // The old senders go only now, when the page that replaces them has arrived.
+            if (reloaded) {
+                resetRankList();
+                rankLoadedAt = SystemClock.elapsedRealtime();
+            }
             // getData is cast to a list of User without a check. A null or empty page adds
             // nothing.
             ArrayList<User> newSenders = (ArrayList<User>) event.getData();
@@ -598,7 +673,7 @@
             }
 
             // While the reply reports more, the footer stays visible for the next page. Once it
-            // reports none, the footer is removed, and nothing here adds it back.
+            // reports none, the footer is removed, and only resetRankList adds it back.
             if(hasMore){
                 showView(moreView);
             }else{
